The background frame load in the WebView pool gets exactly one chance. If the frame page never finishes, for example because the network drops, that WebView stays at the head of the frame pool as "still loading". Every later page that wants the frame then gets a plain WebView, until the pool is cleared. A stalled load should be noticed and started again on a fresh WebView. Attempts should be limited and increasingly patient, and must not compete with a page being opened. Once they run out, the pool should hold a blank WebView that the next offer can load.

The weakness sits in the single flag that describes a frame load. loadFrame takes the bean at index 0 of mLoadedFramePool, sets isLoadHFrame to true and only then calls offlineLoadUrl. From that moment the flag says that a load was started. It says nothing about whether the load is progressing, and nothing goes back to look.

Two places read the result, and together they make a failed load permanent. When checkJsFrameLoadFinish returns false, the fetch puts the bean back in the frame pool and serves a bean from the plain pool instead. When offer runs afterwards, it posts mLoadFrameRunnable only if needLoadWebFrame returns true, and that needs isLoadHFrame to be false. So the head bean is neither finished nor eligible for a reload, and only clear empties the pool.

Concretely, suppose the frame load starts while the device is losing its connection. A later fetch finds the head unfinished and reports FROM_COMMON_QUEUE. The strategy class calls offer with a boolean that is true only for FROM_LOAD_FRAME_QUEUE, so this becomes offer(false, interval). With an interval of 0 the value turns into 2000, but needLoadWebFrame is false and nothing is posted. The same happens on every later page, even once the network is back.

The smallest remedy would be to reset isLoadHFrame whenever a fetch finds the frame unfinished. I reject it because an unfinished frame is normal for the first seconds, so a perfectly healthy load would be restarted whenever a user opens a page quickly. The pool needs to know how long the load has been running, so I want a start time next to the flag.

That state can live inside the pool without touching WebViewBean. Only the head bean is ever loaded, and an unfinished one goes back to index 0, so at most one load is in progress. One small tracker holding the bean, its start time and its attempt number is enough. Comparing the tracked bean with the current head by identity also makes a leftover record harmless, because it no longer matches.

A check is posted when the load starts and runs when the allowed time is over. If the frame has finished, tracking ends and the bean stays where it is. Otherwise I destroy the head bean, put a newly built one in its position and start the load there. Reloading in the same WebView would be cheaper, but after a stall I cannot tell what state that view is in, and the pool already has both destroyBean and buildWebViewBean for this purpose.

The time limit deserves care, because today a slow load is left alone and may still succeed. A fixed limit of 15000 ms would kill a frame that needs 20 seconds on every attempt, which would be worse than the present behaviour. So the limit doubles: 15000 ms, then 30000 ms, then 60000 ms. The 20-second frame fails once and fits into the second attempt. A frame that needs more than a minute is lost, and I accept that, since it offers little speed-up anyway.

After the third attempt the pool stops by itself, so an offline device does not keep building WebViews. The head is then a fresh bean with isLoadHFrame false. That is precisely the condition needLoadWebFrame looks for, so the next offer posts an ordinary load and a new round begins at attempt 1. No separate cool-down state is needed.

The existing rule that frame work stays out of the way of a fetch has to hold for the check too, since it may create a WebView on the UI thread. getWebViewBean therefore removes the pending check along with the pending load, and offer has to bring it back. It waits for the larger of the offered interval and the time left. If a load starts at 0 and offer(false, 0) comes at 5000, 10000 ms are left and the check runs at 15000. If the offer comes at 14500, only 500 ms are left, so the 2000 ms interval wins and the check runs at 16500.

Posting also has to be free of duplicates. Two offers without a fetch between them would otherwise leave two checks queued, and the second could hit a replacement load that has only just begun. Removing the pending check right before posting keeps at most one. I leave the posting of mLoadFrameRunnable as it is, because a second run finds isLoadHFrame true and does nothing.

Elapsed time comes from SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a new load look overdue. Uptime is also the clock that Android's delayed messages normally follow, so the delay and the measurement should agree. The timestamp appended to the frame URL keeps using the wall clock, since it only has to make each URL different.

Failures inside the check need an ending as well, because building a WebView can throw. I destroy the old bean before building its replacement, and on an exception I stop tracking and destroy whatever is at the head. That leaves a bean whose webView is null, which the fetch paths already treat as faulty and replace. Building first would leave the stalled bean in place and untracked, which is the very dead end I want to remove.

The tracker also must not outlive its bean. A fetch that hands out a finished frame stops tracking before calling the listener, as the listener might call offer straight away. clear removes the check and stops tracking before the beans are destroyed. loadFrame and needLoadWebFrame get their head bean through one shared accessor that returns null for an empty pool, and the check uses the same one.

A test should use a creator whose WebViews can report finished or unfinished, and a controllable UI queue. It should pin that an unfinished head is replaced after 15000 ms, that limits of 30000 and 60000 follow, and that a blank head remains after the third failure until an offer loads it. It should also show that a frame finishing in time is never replaced, that a fetch cancels the check and offer restores it at 15000 or 16500 in the two cases above, and that nothing runs after clear.

@@ -5,12 +5,15 @@
  * package is ready. offer puts one new bean into an empty pool and posts loadFrame as a delayed UI
  * task. releaseWebViewBean takes used beans back, and clear destroys everything. Each fetch and
  * each clear removes the pending loadFrame runnable, so the frame only loads when no fetch comes
- * within the delay.
+ * within the delay. A started frame load is checked after a time limit: if it has not finished, its
+ * bean is replaced by a new one and loaded again, up to MAX_FRAME_LOAD_ATTEMPTS times in a row.
+ * Fetch and clear remove the pending check as well, and offer posts it again.
  */
 package com.tencent.okweb.webview.strategy;
 
 import android.content.MutableContextWrapper;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.okweb.framework.core.manager.OkWebManager;
@@ -64,6 +67,21 @@
      */
     private String mFrameBid = null;
 
+    /**
+     * 检查web加载框架是否加载超时的runnable
+     */
+    private Runnable mCheckFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFrameLoad();
+        }
+    };
+
+    /**
+     * 记录当前正在进行的框架加载
+     */
+    private final FrameLoadTracker mFrameLoadTracker = new FrameLoadTracker();
+
 
  	/**
      * webView缓存池，注意，此处是用list，因为可能会有多个不同webView缓存
@@ -102,8 +120,9 @@
      * 获取响应的WebBean（会根据是否需要h5加载框架，获取对应WebBean）
      */
     public void getWebViewBean(boolean isUseLoadFrame, FetchWebViewListener listener) {
-        // Stops a pending frame load from starting while beans are being taken out; offer posts it
-        // again.
+        // Stops a pending frame load or frame check from running while beans are being taken out;
+        // offer posts whichever is needed again.
+        OkWebThread.removeUITask(this, mCheckFrameRunnable);
         OkWebThread.removeUITask(this, mLoadFrameRunnable);
         if (isUseLoadFrame && canUseWebFrame()) {
             getBeanLoad(listener);
@@ -178,8 +197,9 @@
                 listener.onFetch(preLoadedWebBean, false, FROM_LOAD_FRAME_QUEUE);
                 return;
             }
-            // The frame is still loading. The bean is put back in the frame pool, and a
-            // bean from the plain pool is handed out instead, reported as FROM_COMMON_QUEUE.
+            // The frame is still loading. The bean is put back at the head of the frame pool, where
+            // checkFrameLoad replaces it if the load has stalled, and a bean from the plain pool is
+            // handed out instead, reported as FROM_COMMON_QUEUE.
             if (!preLoadedWebBean.webView.checkJsFrameLoadFinish()) {
                 OkWebLog.i(TAG, "getBeanLoad, load h5 frame is not finish, just call getBeanNoLoad");
                 //h5未加载完成
@@ -187,6 +207,8 @@
                 getBeanNoLoad(listener);
                 return;
             }
+            // Tracking ends before the callback, because the listener may call offer right away.
+            mFrameLoadTracker.stop();
             //有可用h5缓存
             listener.onFetch(preLoadedWebBean, true, FROM_LOAD_FRAME_QUEUE);
         } catch (Exception e) {
@@ -202,7 +224,8 @@
      */
     public void offer(boolean isUseLoadFrame, long loadJsFrameInterval) {
         // A bean is added only when the chosen pool is empty, so repeated offers do not grow it.
-        // The frame load is scheduled whichever pool was chosen.
+        // The frame load, or the check of a load already running, is scheduled whichever pool was
+        // chosen.
         ArrayList<WebViewBean> pool;
         if (isUseLoadFrame) {
             pool = mLoadedFramePool;
@@ -220,6 +243,11 @@
         // 满足条件，延时加载h5加载器
         if (mWebFrameUrlOk && needLoadWebFrame()) {
             OkWebThread.postDelayedUITask(this, mLoadFrameRunnable, loadJsFrameInterval);
+        } else if (mFrameLoadTracker.isTracking(getHeadFrameBean())) {
+            // 框架正在加载，恢复被getWebViewBean取消的超时检查
+            // The check may create a WebView, so it waits at least as long as a frame load would.
+            // For example, with 500 ms left and an interval of 2000 ms it runs after 2000 ms.
+            postFrameCheck(Math.max(loadJsFrameInterval, mFrameLoadTracker.getTimeLeft()));
         }
     }
 
@@ -230,10 +258,7 @@
      */
     private boolean needLoadWebFrame() {
         // Only the head bean is checked, because loadFrame loads only index 0.
-        if (mLoadedFramePool == null || mLoadedFramePool.size() < 1) {
-            return false;
-        }
-        WebViewBean useLoadJsBean = mLoadedFramePool.get(0);
+        WebViewBean useLoadJsBean = getHeadFrameBean();
         return useLoadJsBean != null && useLoadJsBean.webView != null && !useLoadJsBean.isLoadHFrame;
     }
 
@@ -257,15 +282,92 @@
      */
     private void loadFrame() {
         //加载有静默加载框架的WebView
-        WebViewBean localWebBean = mLoadedFramePool.get(0);
+        if (needLoadWebFrame()) {
+            // A load posted by offer always opens a new round of attempts.
+            startFrameLoad(getHeadFrameBean(), 1);
+        }
+    }
+
+    /**
+     * 获取加载框架缓存池的队首元素（只有队首元素会加载框架）
+     * @return 队首元素，缓存池为空时返回null
+     */
+    private WebViewBean getHeadFrameBean() {
+        if (mLoadedFramePool == null || mLoadedFramePool.size() < 1) {
+            return null;
+        }
+        return mLoadedFramePool.get(0);
+    }
+
+    /**
+     * 在指定的bean上加载h5框架，并开始超时检查
+     * @param bean 加载框架缓存池的队首元素
+     * @param attempt 本轮中的第几次加载，从1开始
+     */
+    private void startFrameLoad(WebViewBean bean, int attempt) {
         // isLoadHFrame is set before loading so needLoadWebFrame and later runs skip this bean.
         // Appending "&_t=" is valid because a valid frame URL always has a _bid query.
-        if (localWebBean != null && localWebBean.webView != null && !localWebBean.isLoadHFrame) {
-            // 此处加一个时间戳，保证每次都会重新加载一次
-            localWebBean.isLoadHFrame = true;
-            String url = mWebFrameUrl + "&_t=" + System.currentTimeMillis();
-            localWebBean.webView.offlineLoadUrl(url);
-        }
+        bean.isLoadHFrame = true;
+        mFrameLoadTracker.start(bean, attempt);
+        // 此处加一个时间戳，保证每次都会重新加载一次
+        String url = mWebFrameUrl + "&_t=" + System.currentTimeMillis();
+        bean.webView.offlineLoadUrl(url);
+        postFrameCheck(mFrameLoadTracker.getTimeout());
+    }
+
+    /**
+     * 延时检查h5框架是否加载完成
+     */
+    private void postFrameCheck(long delay) {
+        // At most one check is pending; a second one could hit a replacement load too early.
+        OkWebThread.removeUITask(this, mCheckFrameRunnable);
+        OkWebThread.postDelayedUITask(this, mCheckFrameRunnable, delay);
+    }
+
+    /**
+     * 检查h5框架是否加载完成，若超时未完成，则使用新的WebView重新加载
+     */
+    private void checkFrameLoad() {
+        // The check is never posted to run before the time limit, so an unfinished load is overdue
+        // here.
+        WebViewBean bean = getHeadFrameBean();
+        if (!mFrameLoadTracker.isTracking(bean)) {
+            return;
+        }
+        try {
+            if (bean.webView.checkJsFrameLoadFinish()) {
+                mFrameLoadTracker.stop();
+                return;
+            }
+            int attempt = mFrameLoadTracker.getAttempt();
+            mFrameLoadTracker.stop();
+            WebViewBean freshBean = replaceHeadFrameBean();
+            if (attempt >= MAX_FRAME_LOAD_ATTEMPTS) {
+                // The new bean is left blank, so the next offer schedules a load for it.
+                OkWebLog.i(TAG, "checkFrameLoad, load h5 frame timeout, give up after attempt " + attempt);
+                return;
+            }
+            OkWebLog.i(TAG, "checkFrameLoad, load h5 frame timeout, reload after attempt " + attempt);
+            startFrameLoad(freshBean, attempt + 1);
+        } catch (Exception e) {
+            OkWebLog.e(TAG, "checkFrameLoad exception, " + e);
+            // A head bean without a WebView counts as faulty, so the next frame fetch replaces it.
+            mFrameLoadTracker.stop();
+            destroyBean(getHeadFrameBean());
+        }
+    }
+
+    /**
+     * 销毁加载框架缓存池的队首元素，并在原位置放入新的WebViewBean
+     * @return 新的队首元素
+     */
+    private WebViewBean replaceHeadFrameBean() {
+        // Destroyed before building: if building fails, the old bean is left marked as faulty
+        // instead of staying in the pool as a load that never ends.
+        destroyBean(mLoadedFramePool.get(0));
+        WebViewBean freshBean = buildWebViewBean();
+        mLoadedFramePool.set(0, freshBean);
+        return freshBean;
     }
 
     /**
@@ -338,8 +440,10 @@
     }
 
     public void clear() {
-        // Cancels the pending frame load first, then destroys every bean in both lists. Both pools
-        // stay empty until offer or releaseWebViewBean adds to them.
+        // Cancels the pending frame load and frame check first, then destroys every bean in both
+        // lists. Both pools stay empty until offer or releaseWebViewBean adds to them.
+        OkWebThread.removeUITask(this, mCheckFrameRunnable);
+        mFrameLoadTracker.stop();
         OkWebThread.removeUITask(this, mLoadFrameRunnable);
         if (mWebViewPool != null) {
             for (WebViewBean bean : mWebViewPool) {
@@ -388,4 +492,74 @@
      * Delay in milliseconds that offer uses when it is given a non-positive interval.
      */
     private static final long DEFAULT_LOAD_FRAME_INTERVAL = 2000;
+
+    /**
+     * Time limit in milliseconds for the first attempt to load the frame. It doubles with each
+     * further attempt, so that a slow network still gets a chance to finish.
+     */
+    private static final long FRAME_LOAD_TIMEOUT = 15000;
+
+    /**
+     * Number of frame loads tried in a row before the pool waits for the next offer.
+     */
+    private static final int MAX_FRAME_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 记录正在进行的框架加载（同一时间只有队首元素会加载框架，所以只需要记录一个）
+     */
+    private static class FrameLoadTracker {
+        /**
+         * 正在加载框架的bean，没有加载时为null
+         */
+        private WebViewBean mBean;
+
+        /**
+         * 开始加载的时间
+         */
+        private long mStartTime;
+
+        /**
+         * 本轮中的第几次加载，从1开始
+         */
+        private int mAttempt;
+
+        void start(WebViewBean bean, int attempt) {
+            // uptimeMillis is not affected by changes of the wall clock.
+            mBean = bean;
+            mAttempt = attempt;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        void stop() {
+            mBean = null;
+            mAttempt = 0;
+            mStartTime = 0;
+        }
+
+        /**
+         * 指定的bean是否正在加载框架
+         */
+        boolean isTracking(WebViewBean bean) {
+            return bean != null && bean == mBean;
+        }
+
+        int getAttempt() {
+            return mAttempt;
+        }
+
+        /**
+         * 本次加载的超时时间，只能在start之后调用
+         */
+        long getTimeout() {
+            // Attempts 1, 2 and 3 get 15000, 30000 and 60000 ms.
+            return FRAME_LOAD_TIMEOUT << (mAttempt - 1);
+        }
+
+        /**
+         * 距离超时的剩余时间，已经超时则小于等于0
+         */
+        long getTimeLeft() {
+            return mStartTime + getTimeout() - SystemClock.uptimeMillis();
+        }
+    }
 }
